When a project detail is requested with an empty, null or unrecognised source tag (for example "goods" in lower case), no request is made and the subscriber hears nothing. The detail screen then waits forever. Callers should get an error instead, so they can stop loading and show a failure.

Today `loadProjectDetail` only acts when `TextUtils.isEmpty(tag)` is false. Inside, two string switches send a request for exactly "GOODS" or "SERVICE": one switch with the user's id and token, the other anonymous. Both `default` branches just `break`, and there is no `else` for an empty tag. So for a null, empty or unknown tag the method returns silently. None of `onNext`, `onError` or `onCompleted` ever reaches the subscriber. The presenter passes its `sourceTag` straight through with an anonymous `Subscriber`, so a bad tag probably leaves its view stuck in a loading state with no way to recover.

The fix is to signal the failure through the channel the caller already listens on, the subscriber's `onError`. That means the same subscriber code that handles network failures also handles a bad tag. I don't want to throw from the method, because callers treat it as fire-and-forget and only expect results through the subscriber. I also don't want to guess a default tag like "GOODS", because that would show the wrong kind of detail. Matching case-insensitively would quietly widen the accepted inputs, and the documented contract is exact matching, so I keep that.

Three spots need the error: each switch's `default` and a new `else` for the empty-tag check. A small private helper builds the `IllegalArgumentException`, so the message reads the same everywhere. The method Javadoc on `loadProjectDetail` currently says the subscriber is never notified, and that becomes false, so it has to be rewritten. The inline comment about `TextUtils.isEmpty` catching null stays true. The request paths for valid tags don't change, and `loadAds` and `loadShopDetail` are untouched.

Examples: with tag "goods" and a logged-in user, the subscriber currently receives nothing. After the fix it receives `onError` with "Unsupported project detail tag: goods". With tag null, it currently receives nothing and will receive `onError` with "Unsupported project detail tag: null". With "SERVICE" and no user, it still calls `optProjectDetail1("SERVICE", id)`. A test should check `onError` for null, "", "goods" and "OTHER", in both the logged-in and anonymous branches, and should check that no service call happens in those cases.

@@ -33,8 +33,8 @@
 
     /**
      * Only the exact tags "GOODS" and "SERVICE" send a request. A null, empty or any other tag
-     * makes no call, so the subscriber is never notified. For example, "goods" matches neither
-     * case because a string switch is case-sensitive.
+     * makes no call and instead reports an IllegalArgumentException to the subscriber's onError.
+     * For example, "goods" is rejected because a string switch is case-sensitive.
      */
     public void loadProjectDetail(int id, String tag, Subscriber<DataResult<ProjectDetailData>> subscriber) {
         // TextUtils.isEmpty also catches null, which keeps the string switch below from throwing a
@@ -52,6 +52,7 @@
                                 .optProjectDetail("SERVICE", id, currentUser.getId(), currentUser.getToken()), subscriber);
                         break;
                     default:
+                        subscriber.onError(unsupportedTag(tag));
                         break;
                 }
             } else {
@@ -65,10 +66,17 @@
                                 .optProjectDetail1("SERVICE", id), subscriber);
                         break;
                     default:
+                        subscriber.onError(unsupportedTag(tag));
                         break;
                 }
             }
+        } else {
+            subscriber.onError(unsupportedTag(tag));
         }
+    }
+
+    private static IllegalArgumentException unsupportedTag(String tag) {
+        return new IllegalArgumentException("Unsupported project detail tag: " + tag);
     }
 
     public void loadAds(String image_code, Subscriber<DataResult<List<AdsData>>> subscriber) {
